The account-security settings page reads the user's state only when it is created. If someone sets a first password or completes certification on a screen opened from here and then comes back, the password row still offers to set a password and the certification row still looks pending until the page is reopened. Whenever the page returns to the foreground, both rows should match the current user state. This includes the case where the user is no longer certified, when the done label and grey colours must go away. The wording and colours of each state stay as they are.

The header comment states the limitation outright: the state is read once in `initView` and `initData`, so the rows are not refreshed on resume. The code agrees with it. The title of `viewPasswordUpdate` is chosen at the top of `initView`, the done look of `viewCertification` is applied at the end of `initView`, and `onResume` only calls `super.onResume()`. Nothing in these places touches the rows again once the activity has been created.

That matters because this page is a hub. Its rows lead to other screens, and some of those screens probably change exactly the state that the rows display. When such a screen finishes, this activity normally returns through `onResume` without a new `onCreate`, so the rows keep the look they had when the page was first opened. The tap handlers probably query `UserInfoUtils` at the moment of the tap, in which case a stale row also disagrees with what tapping it does.

Take a user without a password who opens the page. `isUserHasPassword()` is false, so the row gets `mine_set_password`. The user sets a password on another screen and comes back. Under the present lines the title is still `mine_set_password`, because only `initView` assigns it. Under the new lines `onResume` asks again, gets true and sets `mine_password_update_title`. Certification behaves the same way: a user who becomes certified while away sees no `mine_verify_done` label today, and gets the label and both `cl_98989E` colours on return with the change.

`onResume` is the right hook because it runs after creation as well as on every return. I can therefore move the two state-dependent blocks out of `initView` instead of duplicating them. On first opening, the rows are filled in `onResume`, before the window is normally drawn for the first time, so the user should see no difference. An activity result would be narrower: it would require each target screen to report back, and it would miss state that changes by any other route. `onResume` may also run after a brief interruption such as a dialog-style activity, but then it only sets the same titles and colours again.

The password row is simple because both of its states are assigned explicitly. A small `refreshPasswordRow` picks one of the two string resources and calls `setTitle` once. It is correct in either direction, whether a password has appeared or the current account has none, and it needs no memory of what was shown before.

The certification row is less symmetric. The present block only knows how to apply the done look: it sets the right text, the title colour and the tag colour, and has no branch for an uncertified user. That was harmless while the block ran once per instance on a fresh view. Once it runs repeatedly, an instance that has drawn the done look could resume with `isCertificated()` false, for instance after a logout or a switch to another account further along. Simply skipping the block would then leave the grey done label on the wrong user's row.

I could write an explicit pending branch, but these lines contain no pending text or colours, and the defaults probably come from the layout or the row view. Guessing them here would create a second copy that can drift. Instead I keep a boolean, `isCertificationDoneShown`, which is set when the done look is applied. If the user is not certified and the flag is true, I call `recreate()`, which inflates the layout afresh and brings the default look back. This costs a rebuild of the page, but only in that rare transition.

The flag also rules out a loop. It is an ordinary field that is not saved in the instance state, so the rebuilt activity starts with false. Its `onResume` finds an uncertified user and a false flag, and returns without doing anything. An uncertified user who opens the page normally takes the same path, so the row keeps its inflated look exactly as it does now. The early return also keeps the done styling from being applied on the way to a rebuild.

The change relies on two things outside these lines. `UserInfoUtils` has to be updated by the time this page resumes; if a target screen finishes before its new state is stored, the row stays stale until the next resume, so that still has to be checked for the password and certification flows. `mBinding` must also be ready before `onResume`, which is probably so, since `initView` already uses it and the base class presumably calls that during creation. The comments need care as well: the header sentence about not refreshing becomes false, and the remark about the click guard "above" has to name `initView` once the block lives in its own function.

A test should drive one activity instance through pause and resume with the user state changed in between. It should pin that the password title switches in both directions, and that the certification row gains the done label and grey colours after certification. It should also cover certified to uncertified, where the activity is rebuilt exactly once and the row ends up in its default look. Finally, a resume with unchanged state should leave both rows as they were and trigger no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds the account-security settings list: it sets row titles and the certification row's look
  * from the user's current state and routes each row tap to the matching screen through
- * RouterHelper. That state is read once in initView and initData, so the rows are not refreshed on
- * resume.
+ * RouterHelper. The password and certification rows are redrawn from that state in onResume, so
+ * they follow changes made while another screen was in front. The phone row's title is fixed.
  */
 package com.zx.box.mine.ui.activity
 
@@ -19,6 +19,10 @@
 @Route(path = "/mine_module/activity/setting_safe")
 class SettingSafeActivity : BaseActivity<MineActivitySettingSafeBinding>() {
 
+    // True once this instance has drawn the certification row as done. It is deliberately not
+    // saved, because a rebuilt activity starts again from the look in the layout.
+    private var isCertificationDoneShown = false
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_setting_safe
     }
@@ -32,12 +36,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The password row reads as update when a password exists, otherwise as set.
-        if (UserInfoUtils.isUserHasPassword()) {
-            mBinding.viewPasswordUpdate.setTitle(ResourceUtils.getString(R.string.mine_password_update_title))
-        } else {
-            mBinding.viewPasswordUpdate.setTitle(ResourceUtils.getString(R.string.mine_set_password))
-        }
         mBinding.tbNav.setLeftImageClickListener {
             finish()
         }
@@ -76,16 +74,39 @@
         mBinding.onlineDevicesManager.setOnClickListener {
             RouterHelper.Mine.jump2OnlineDeviceManagement()
         }
-        // Certified users see a done label with title and tag greyed out, matching the click guard
-        // above.
-        if (UserInfoUtils.isCertificated()) {
-            mBinding.viewCertification.setRightText(ResourceUtils.getString(R.string.mine_verify_done))
-            mBinding.viewCertification.setTitleColor(ResourceUtils.getColor(R.color.cl_98989E))
-            mBinding.viewCertification.setTagColor(ResourceUtils.getColor(R.color.cl_98989E))
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The state may have changed while another screen was in front of this one.
+        refreshPasswordRow()
+        refreshCertificationRow()
+    }
+
+    private fun refreshPasswordRow() {
+        // The password row reads as update when a password exists, otherwise as set.
+        val titleRes = if (UserInfoUtils.isUserHasPassword()) {
+            R.string.mine_password_update_title
+        } else {
+            R.string.mine_set_password
+        }
+        mBinding.viewPasswordUpdate.setTitle(ResourceUtils.getString(titleRes))
+    }
+
+    private fun refreshCertificationRow() {
+        if (!UserInfoUtils.isCertificated()) {
+            // This class never sets the pending look itself, so a row already drawn as done is
+            // reset by rebuilding the page.
+            if (isCertificationDoneShown) {
+                recreate()
+            }
+            return
+        }
+        // Certified users see a done label with title and tag greyed out, matching the click guard
+        // in initView.
+        mBinding.viewCertification.setRightText(ResourceUtils.getString(R.string.mine_verify_done))
+        mBinding.viewCertification.setTitleColor(ResourceUtils.getColor(R.color.cl_98989E))
+        mBinding.viewCertification.setTagColor(ResourceUtils.getColor(R.color.cl_98989E))
+        isCertificationDoneShown = true
     }
 }
